Log records are supposed to be written one per line with seven "||"-separated fields, but nothing guarantees that. Content such as a stack trace or a multi-line server message currently breaks a single record across several physical lines. A tag, submodule or position containing "||" produces extra columns. Anyone reading the file by eye, or with a line-and-column tool, then sees fragments with no timestamp and misaligned fields. Each record should always come out on exactly one line with exactly seven fields. Breaks and stray pipes should stay visible rather than being dropped, and ordinary records should be written exactly as they are today.

The class promises in its own description to render a record "as a single '||'-separated line for a log file", and the saver appends a newline to whatever `toLogLine()` returns before writing it. Today `toLogLine()` just concatenates `timeStamp`, `timeTxt`, `level`, `module`, `submodule`, `position` and `content` with "||" between them. It does nothing to the values themselves, so the promise only holds when every value happens to be free of line breaks and of the separator.

That assumption is weak for `content` in particular. The pubsub logger fills it from whatever message it is given, and log content is exactly where stack traces, pretty-printed payloads and server error bodies end up. Take a record with timeStamp 5, timeTxt "t", module "m", empty submodule and position, and content "line1\nline2". It is written as "5||t||INFO||m||||||line1", then a real line break, then "line2". The second physical line has no timestamp and no fields, and anything scanning the file line by line treats it as a malformed record. The position field is built by gluing a connection name to a position string, and the module comes from a caller-supplied tag. If either contains "||", the line gains columns: a module of "a||b" turns seven fields into eight and shifts everything after it.

What I want is for the text a record produces to keep the shape the class already describes, without hiding anything. So line breaks become visible two-character sequences, a backslash followed by n or r. Pipes that could be taken as a separator are broken up with a space. I prefer this over stripping characters, because a reader of the file still sees that the original had a break or a pipe there. I also prefer it over quoting whole fields, because quoting would change how every existing line looks, even ordinary ones.

I deliberately do not make this a fully reversible escape. Reversibility would require escaping the backslash itself too. Then any value with a backslash, such as a Windows-style path or an already-escaped JSON string in content, would be written differently from today even though it never broke the line. The goal here is readable, well-shaped lines. Values without CR, LF or a pipe must come out byte for byte as they do now.

The pipe handling needs care, because the danger is not only "||" inside a value. A value that starts or ends with a single pipe also merges with the neighbouring separator. A module of "x|" followed by "||" gives "x|||", and splitting that on "||" is ambiguous. So the rule is this: a pipe gets a space in front of it when the previous character was a pipe, and the start of the value counts as a pipe. A value that ends with a pipe gets a trailing space. "a||b" becomes "a| |b", "|||" becomes " | | | ", and "x|" becomes "x| ". A lone pipe in the middle of a value, as in "a|b", is untouched, since it cannot form a separator with anything.

Null handling has to stay exactly as it is. The existing comment pins `toLogLine()` to render null fields as "null". A freshly constructed record has a null `module`, and `content` defaults to null. The helper therefore returns null for null, and string concatenation keeps printing "null". The documented example, timeStamp 5, timeTxt "t", default level, null module and null content, still yields 5||t||INFO||null||||||null. Empty strings pass through as empty, so the run of separators for an empty submodule and position is also unchanged.

I apply the same treatment to every string field, not just `content`. `timeTxt` and `level` are normally well-behaved, but `level` is assigned straight from a caller in the pubsub logger. Treating all six string fields uniformly is simpler to reason about than guessing which ones are safe. `timeStamp` is a long, so it cannot contain either character.

I also pull the "||" literal into a single private constant. `toLogLine()` and the new helper then share one definition of the separator, and the rule that pipes are spaced out visibly relates to the same value used to join fields. It stays private and keeps the same two characters, so nothing outside the class depends on it.

The helper takes a fast path: if a value contains no CR, no LF and no pipe, it returns the same string. That is the overwhelmingly common case, and it guarantees that ordinary records are untouched. Only when one of those characters is present does it walk the string with a builder. Because the logger probably writes records at a high rate, allocating only when needed matters a little. More importantly, the fast path makes the "unchanged for ordinary values" property obvious.

Things this deliberately leaves alone: the parcel methods, `toString()`, `reset()` and the field defaults. Parcelling carries raw values across processes and must keep them exact. `toString()` is a debugging view, not the file format. The saver's other uses of the record, for the file name date and the last-modified time, read `timeStamp` only and are unaffected. A CRLF pair is written as the four characters backslash, r, backslash, n. That is faithful to the input and still one line.

The class description and the `toLogLine()` comment both need to say what now happens to line breaks and pipes, so they no longer imply the line shape is only a hope. The new helper gets its own comment stating the null rule and the pipe rule.

A test should pin down several cases. The documented example must give exactly the same string as now. Content "line1\nline2" must give a single line ending in "line1\\nline2", and "a\r\nb" must become "a\\r\\nb". Module "a||b" must give "a| |b", with the whole line splitting on "||" into exactly seven parts. A position of "x|" must become "x| " and a submodule of "|y" must become " |y". A value with a single inner pipe, or with backslashes, must be unchanged. A reset record, where `module` is the text "null", must still print "null" in that column.

@@ -1,5 +1,7 @@
 /*
- * Holds one log record's fields, renders them as a single "||"-separated line for a log file, and
+ * Holds one log record's fields, renders them as a single "||"-separated line for a log file (line
+ * breaks and separator-like pipes inside a field are made visible so a record never spans or splits
+ * lines), and
  * carries the record across process boundaries as an Android Parcelable. The parcel constructor
  * reads the fields in exactly the order writeToParcel writes them. The parent link is never
  * parcelled, so it is null after unparcelling.
@@ -18,6 +20,11 @@
     public String position = "";
     public String content = null;
     public LogItemModule parent = null;
+
+    /**
+     * Separator placed between the fields of a log line.
+     */
+    private static final String FIELD_SEPARATOR = "||";
 
 
     public LogItemModule() {
@@ -46,16 +53,18 @@
     /**
      * Fields are joined in declaration order and null fields print as "null"; for example,
      * timeStamp 5, timeTxt "t", default level, null module and null content give
-     * 5||t||INFO||null||||||null.
+     * 5||t||INFO||null||||||null. Line breaks inside a field are written as the visible
+     * sequences \n and \r, and pipes that could be mistaken for the separator are spaced out,
+     * so a record always stays on one line with exactly seven fields.
      */
     public String toLogLine() {
-        return this.timeStamp + "||" +
-                timeTxt + "||" +
-                level + "||" +
-                module + "||" +
-                submodule + "||" +
-                position + "||" +
-                content;
+        return this.timeStamp + FIELD_SEPARATOR +
+                toLineField(timeTxt) + FIELD_SEPARATOR +
+                toLineField(level) + FIELD_SEPARATOR +
+                toLineField(module) + FIELD_SEPARATOR +
+                toLineField(submodule) + FIELD_SEPARATOR +
+                toLineField(position) + FIELD_SEPARATOR +
+                toLineField(content);
     }
 
     public void setParent(LogItemModule parent) {
@@ -119,4 +128,40 @@
         dest.writeString(position);
         dest.writeString(content);
     }
+
+    /**
+     * Makes one field safe to place on a log line. Carriage returns and line feeds become the
+     * visible two-character sequences \r and \n. A pipe that follows another pipe, or opens the
+     * value, gets a space before it, and a value ending in a pipe gets a trailing space, so no
+     * field can join with a neighbouring separator. Values without such characters are returned
+     * unchanged, and null stays null so it still prints as "null".
+     */
+    private static String toLineField(String value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.indexOf('\n') < 0 && value.indexOf('\r') < 0 && value.indexOf('|') < 0) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(value.length() + 8);
+        char previous = '|';
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\n') {
+                builder.append("\\n");
+            } else if (c == '\r') {
+                builder.append("\\r");
+            } else {
+                if (c == '|' && previous == '|') {
+                    builder.append(' ');
+                }
+                builder.append(c);
+            }
+            previous = c;
+        }
+        if (value.charAt(value.length() - 1) == '|') {
+            builder.append(' ');
+        }
+        return builder.toString();
+    }
 }
